RutaDAO gives no diagnostics when a SOAP record or a Bundle does not match what it expects. If a server sends non-numeric text for an integer field, setProperty throws a bare NumberFormatException that names neither the field nor the index. Out-of-range indices are silently ignored or return null. fromBundle quietly turns missing keys into 0 or null. These bad records should be logged with the field, index or key and the raw value involved. Exceptions, return values and the SOAP and Bundle formats must stay exactly as they are today.

This class is the bridge between ksoap2's property-index protocol and the app's own fields, and it is where malformed data first shows up. Today, setProperty turns the text of val into an int for indices 0, 1, 3 and 6 with Integer.parseInt(val.toString()). When the server sends something like "abc" for PuntoNum, the only trace is a NumberFormatException reading For input string: "abc". That message says nothing about which of the eleven properties failed. The getProperty, getPropertyInfo and setProperty switches have no default branch, so a wrong index is swallowed. In fromBundle a missing key becomes 0 or null without any record of it.

The null case matters downstream. I know the program feeds coordX and coordY into Double.parseDouble when it builds markers. A Bundle missing "coordX" would therefore probably surface much later as a NullPointerException far from its cause.

I want logging at each of those points, and nothing else about the behaviour may move. The file already depends on Android through android.os.Bundle, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant of "RutaDAO" so every message can be filtered together.

For setProperty, the integer cases are where context gets lost. I route the four integer cases through a small private static helper. It takes the index, the SOAP element name and val, and it parses val.toString() exactly as before. It catches only NumberFormatException, logs an error naming the field, index and raw value, and rethrows the same exception object. Callers still get a NumberFormatException with the same message. The field names passed in are the same strings getPropertyInfo uses: "Id", "RutaNum", "PuntoNum" and "Tipo". A log line then matches the element name in the SOAP response.

I considered a static array of property names instead of passing literals. That would become a fourth place to keep in step with the three switches, which the getPropertyCount comment already warns about. Literals at the call sites are less fragile.

Null values need care. A null val at an in-range index throws NullPointerException from val.toString(), for integer and string fields alike. I add a check at the top of setProperty that logs an error when val is null and ind lies between 0 and getPropertyCount(). The code then falls through to the same toString call and the same NullPointerException. Inside the helper, a null val still blows up on val.toString() within the try. That is not a NumberFormatException, so it passes through uncaught, as today. I limit the null check to in-range indices so that a null at, say, index 11 produces only the out-of-range warning, and that call still returns normally.

Each of the three switches gains a default branch that logs a warning and then does what the code does now. getProperty leaves ret null and returns it. getPropertyInfo leaves info untouched. setProperty ignores the value. The messages state the valid range 0-10, which matches getPropertyCount returning 11.

For fromBundle I add two static key lists beside TAG. One holds the int keys: "rutaId", "rutaNum", "puntoNum" and "tipo". The other holds the string keys: "rutaNombre", "puntoNombre", "icono", "coordX", "coordY", "descrip" and "idioma". These are exactly the keys toBundle writes. Before building the object, fromBundle walks both lists with containsKey and warns for each absent key, saying whether the field falls back to 0 or to null. Splitting the lists by type lets the message state the actual fallback instead of a vague "0 or null". A null Bundle is logged and then dereferenced as before, so the NullPointerException is unchanged.

The constructor call itself stays byte for byte the same. I also extend the fromBundle comment to say missing keys are logged, and I update the setProperty comment, which claims out-of-range indices are simply ignored, to say they are ignored with a warning.

Take two examples. With the present lines, setProperty(3, "abc") throws NumberFormatException: For input string: "abc" and leaves puntoNum as it was. With the new lines, it first logs an error reading setProperty: PuntoNum (index 3) is not an integer: "abc". It then throws the identical exception, with puntoNum again untouched. Next, fromBundle on a Bundle holding every key but "coordX" today returns a RutaDAO whose coordX is null, with no trace. After the change it returns the same object and logs the warning fromBundle: missing key "coordX", field falls back to null.

Valid input must produce no output at all. A full toBundle/fromBundle round trip must log nothing, and setProperty(0, "12") must set id to 12 silently. That keeps the log usable for spotting real problems.

A test should pin down that exceptions and state are unchanged. setProperty(6, "x") must still throw NumberFormatException and leave tipo alone. setProperty(2, null) must still throw NullPointerException. setProperty(11, null) and getPropertyInfo(11, ...) must return normally without touching the object or info. fromBundle on an empty Bundle must yield zeros and nulls as it does now. Checking the log lines themselves needs a Robolectric-style shadow of Log. The key lists should also be tested against toBundle's output, so that adding a key in one place without the other fails a test.

@@ -9,6 +9,7 @@
 package com.lanvodor.beingbird.busqueda.dao;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -16,6 +17,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class RutaDAO implements KvmSerializable{
+	
+	private static final String TAG = "RutaDAO";
+	
+	/**
+	 * Keys written by toBundle, split by type so fromBundle can report what a missing key falls
+	 * back to. A key added to toBundle must be listed here too.
+	 */
+	private static final String[] CLAVES_BUNDLE_ENTERAS = {"rutaId", "rutaNum", "puntoNum", "tipo"};
+	private static final String[] CLAVES_BUNDLE_TEXTO = {"rutaNombre", "puntoNombre", "icono",
+			"coordX", "coordY", "descrip", "idioma"};
 	
 	public int id;
 	public int rutaNum;
@@ -98,6 +109,9 @@
 	    case 8: ret = this.coordY; break;
 	    case 9: ret = this.descrip; break;
 	    case 10: ret = this.idioma; break;
+	    default:
+	    	Log.w(TAG, "getProperty: index " + index + " out of range 0-10, returning null");
+	    	break;
 	    }
 
 	    return ret;
@@ -161,27 +175,46 @@
 	    	info.type = PropertyInfo.STRING_CLASS;
 	    	info.name = "Idioma";
 	    	break;
+	    default:
+	    	Log.w(TAG, "getPropertyInfo: index " + ind + " out of range 0-10, info left unchanged");
+	    	break;
+	    }
+	}
+
+	/**
+	 * Parses the text of val for the integer property named campo. A NumberFormatException is
+	 * logged with the field, index and raw value and then rethrown unchanged.
+	 */
+	private static int parseEntero(int ind, String campo, Object val) {
+	    try {
+	    	return Integer.parseInt(val.toString());
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "setProperty: " + campo + " (index " + ind + ") is not an integer: \"" + val + "\"", e);
+	    	throw e;
 	    }
 	}
 
 	/**
 	 * Integer fields parse the text of val, so "12" becomes 12, while non-numeric text throws
-	 * NumberFormatException and a null val throws NullPointerException; out-of-range indices are
-	 * ignored.
+	 * NumberFormatException and a null val throws NullPointerException, both logged first;
+	 * out-of-range indices are ignored with a warning.
 	 */
 	public void setProperty(int ind, Object val) {
+	    if (val == null && ind >= 0 && ind < getPropertyCount()) {
+	    	Log.e(TAG, "setProperty: null value for index " + ind);
+	    }
 	    switch(ind){
 	    case 0:
-	    	this.id = Integer.parseInt(val.toString());
+	    	this.id = parseEntero(ind, "Id", val);
 	    	break;
 	    case 1:
-	    	this.rutaNum = Integer.parseInt(val.toString());
+	    	this.rutaNum = parseEntero(ind, "RutaNum", val);
 	    	break;
 	    case 2:
 	    	this.rutaNombre = val.toString();
 	    	break;
 	    case 3:
-	    	this.puntoNum = Integer.parseInt(val.toString());
+	    	this.puntoNum = parseEntero(ind, "PuntoNum", val);
 	    	break;
 	    case 4:
 	    	this.puntoNombre = val.toString();
@@ -190,7 +223,7 @@
 	    	this.icono = val.toString();
 	    	break;
 	    case 6:
-	    	this.tipo = Integer.parseInt(val.toString());
+	    	this.tipo = parseEntero(ind, "Tipo", val);
 	    	break;
 	    case 7:
 	    	this.coordX = val.toString();
@@ -203,6 +236,9 @@
 	    	break;
 	    case 10:
 	    	this.idioma = val.toString();
+	    	break;
+	    default:
+	    	Log.w(TAG, "setProperty: index " + ind + " out of range 0-10, value ignored");
 	    	break;
 	    }
 	}
@@ -229,9 +265,26 @@
 	
 	/**
 	 * A missing int key reads as 0 and a missing string key as null, so a Bundle that toBundle did
-	 * not build can yield null fields, unlike the default constructor.
+	 * not build can yield null fields, unlike the default constructor. Each missing key is logged
+	 * as a warning naming the key and its fallback, and a null Bundle is logged before the
+	 * NullPointerException it causes.
 	 */
 	public static RutaDAO fromBundle(Bundle bRutaInfo) {
+		
+		if (bRutaInfo == null) {
+			Log.e(TAG, "fromBundle: null Bundle");
+		} else {
+			for (String clave : CLAVES_BUNDLE_ENTERAS) {
+				if (!bRutaInfo.containsKey(clave)) {
+					Log.w(TAG, "fromBundle: missing key \"" + clave + "\", field falls back to 0");
+				}
+			}
+			for (String clave : CLAVES_BUNDLE_TEXTO) {
+				if (!bRutaInfo.containsKey(clave)) {
+					Log.w(TAG, "fromBundle: missing key \"" + clave + "\", field falls back to null");
+				}
+			}
+		}
 		
 		RutaDAO ruta  = new RutaDAO(bRutaInfo.getInt("rutaId"),
 									bRutaInfo.getInt("rutaNum"),
